The wallpaper tests each pin a single position and stop there. On the home tab only the second of the four buttons is tapped. ImageActivity is opened for every set and position, but its grid is tapped for only one of those twelve screens. The cover flow is checked only when scrolled forward to position 3. A button sending the wrong clickPos, a grid that opens nothing, or a selection that fails to follow the flow back toward the start would all pass unnoticed. The tests should cover every button, every ImageActivity screen and several cover-flow positions in both directions.

The home test reads the button row, confirms it holds 4 items, and taps only item 1. It then checks clickPos 1 and type 1. The comment beside those checks states the rule: the row passes its position as clickPos, with type 1. Nothing tests that rule for items 0, 2 or 3. Suppose a click handler captured a stale position, or two buttons shared a listener. Tapping item 2 would then send clickPos 1, and nothing today would notice. The rule is already written down, so a loop over all four buttons can assert it for each without guessing any data.

Several places now do the same thing: click a list item, then pop the start it caused through next(). I want one small helper for that. It takes the RecyclerView, the position and the activity, calls TestSupport.item(...).performClick() and returns next(activity). I type the list parameter as RecyclerView. The call sites pass findViewById results, and its generic return is inferred to that type. TestSupport.item is already called with such results, so it compiles whether it takes a View or a RecyclerView. Since next() waits and then pops, each call to the helper returns the start of its own click, in order. A loop can therefore tap item after item and read each start in turn.

For the button loop I bound the index by count(share, R.id.btnList) rather than a literal 4. The earlier assertEquals(4, ...) still pins the size, so the loop cannot silently shrink. For each position I assert clickPos equals the position and type is 1. I also assert that the started component is ImageActivity. The existing comment calls these the same extras imageActivityShowsEachPositionOfBothSets builds by hand, and that test builds ImageActivity intents, so the target is almost certainly ImageActivity. Checking it turns "some screen got the right extras" into "the right screen did". I keep the original checks for item 1: the loop performs them for pos 1, so nothing is loosened.

Here is one example. Today, tapping button 2 is never done, so a mistaken clickPos of 1 there passes. With the loop, tap(buttons, 2, main) returns the fifth start, after the list1 and list2 taps and buttons 0 and 1. The check assertEquals(2, images.getIntExtra("clickPos", -1)) would then read 1 and fail.

The list1 and list2 taps just above, and the ShareFragment2 list2 tap, go through the same helper. The expected sublists stay exactly as they are: index 92 to 93 for item 2 of list1, 124 to 125 for item 4 of list2, and alt URLs 65 to 120 for item 5. Only the click-then-pop pair folds into one call, so those assertions keep their meaning. The existing comments about those positions still hold and stay in place.

In ImageActivity, the loop over both types and clickPos 0 to 5 checks the title and the row count of rv1 for all twelve screens. Only one screen, type 1 with clickPos 2, is ever tapped after the loop. A screen whose adapter fills but whose item click is unwired would pass. Inside the loop I tap row 0 of each fresh activity through the helper. I pass the result to previewed(), which already asserts that the start is ImagePreviewActivity, and then assert the returned list is not empty. Every row count in the sizes table is at least 60, so row 0 always exists.

I do not assert exact URLs for those twelve taps. The only mapping the file states is item 3 at clickPos 2 of set 1, which gives alt URLs 33 to 90 of one category. I have no basis for the others, and inventing numbers would only make the test wrong. "Opens the preview and shows something" is the honest, grounded strengthening. The precise check after the loop stays untouched. Each tap is popped by next() before the next activity is built, so the tap cannot be confused with another screen's start.

The cover flow test opens on "海边 251", scrolls forward to 3, awaits "猫咪 254" and downloads URL index 253. Those two points fix the relation. Position p shows URL index 250 + p, and the title ends in that index plus one: 251 at position 0 and 254 at position 3. Only scrolling forward once is covered. A cover flow whose selection listener fires only on forward moves, or lags one item behind when reversing, would pass.

I add a separate test that walks the path 1, 2, 3, 1, 0. At each stop it awaits a title ending in a space followed by 251 + p. It then taps the download button and asserts that the preview is exactly List.of(urls.get(250 + p)). I match on the number suffix because the file only tells me the names at positions 0 and 3. The number follows from the two known titles. The leading space in the suffix keeps " 252" from matching a longer number.

Take position 1 as the second example. Under the present tests it is never visited. Under the new test the await waits for a title ending in " 252", and the download must preview urls.get(251) alone. When the path returns to 0, the title must end in " 251". I then also assert the full text "海边 251", the value the existing test reads on opening.

smoothScrollToPosition animates, so every position is awaited by title rather than read at once, as the existing test does. The loop variable and the suffix string are effectively final, so the lambdas can capture them. The await sits before the download tap, so each preview is taken only once the title shows the new stop. A preview of the old neighbour would therefore be a real failure, not a race. Going 3 to 1 skips position 2 on the way back, which also exercises a jump of more than one step in reverse.

Finally, after the round trip ends at position 0, the new test taps the use button and sets the show through ShowPreviewActivity. It follows exactly the sequence the existing cover flow test uses: the dialer helpers from CallShowTest, the set button, and an await for "设置成功". It then asserts that the stored "showPath" in "myShow" is urls.get(250). This pins that the stored wallpaper is the current one, not the last one passed on the way. The existing test only proves that for position 3 reached directly.

I considered moving that setting sequence into a shared helper that returns the stored path. The return type of PrefsHelper.getValue is not something I can rely on here. The existing code only compares it with assertEquals. Duplicating the short sequence keeps both tests compiling as they do now.

The header comment lists next() and previewed() as the helpers the reader should know. I extend it to mention the tap helper and that the button row, ImageActivity's screens and the cover flow are walked through more than one position. Everything else it says stays true. Nothing the other test class calls changes: child() keeps its signature and behaviour, and no check anywhere is dropped or loosened.

@@ -3,8 +3,10 @@
  * search, the cover flow, the meme download and the photo widgets. Each test builds a screen,
  * often through SettingsTest.fragment. It waits with TestSupport.await for lists to fill, clicks
  * items and checks the intent the click starts. next() pops each started intent, so successive
- * calls see successive starts, and previewed() turns an image preview intent into the URLs it
- * shows. Expected counts and sublists come from AudioRepository and KeyboardModel, so changing
+ * calls see successive starts; tap() clicks one list item and pops the start it caused, and
+ * previewed() turns an image preview intent into the URLs it shows. The home button row, every
+ * set and position of ImageActivity and the cover flow are each walked through more than one
+ * position. Expected counts and sublists come from AudioRepository and KeyboardModel, so changing
  * that data changes these numbers.
  */
 package com.torvavel.call.show;
@@ -92,6 +94,13 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Clicks one item of a list and returns the start that click caused. */
+    private static Intent tap(RecyclerView list, int position, Activity activity) {
+        // next() pops in order, so taps in a loop each get their own start.
+        TestSupport.item(list, position).performClick();
+        return next(activity);
+    }
+
     /** The images a started preview shows, from its first. */
     private static List<String> previewed(Intent intent) {
         // Fails at once when the click opened some other screen instead of the image preview.
@@ -128,25 +137,27 @@
         // Expected URLs are taken from the repository itself, so the test checks positions, not
         // data.
         List<String> urls = AudioRepository.getWallpaperUrls("动漫");
-        TestSupport.item(share.findViewById(R.id.list1), 2).performClick();
         // Item 2 of list1 previews exactly one URL, index 92 of the category; below, item 4 of
         // list2 maps to index 124.
-        assertEquals(urls.subList(92, 93), previewed(next(main)));
-        TestSupport.item(share.findViewById(R.id.list2), 4).performClick();
-        assertEquals(urls.subList(124, 125), previewed(next(main)));
-        TestSupport.item(share.findViewById(R.id.btnList), 1).performClick();
-        Intent images = next(main);
+        assertEquals(urls.subList(92, 93), previewed(tap(share.findViewById(R.id.list1), 2, main)));
+        assertEquals(urls.subList(124, 125), previewed(tap(share.findViewById(R.id.list2), 4, main)));
         // The button list passes its position as clickPos with type 1, the same extras
-        // imageActivityShowsEachPositionOfBothSets builds by hand.
-        assertEquals(1, images.getIntExtra("clickPos", -1));
-        assertEquals(1, images.getIntExtra("type", -1));
+        // imageActivityShowsEachPositionOfBothSets builds by hand. Every one of its four buttons is
+        // tapped, so a shifted or shared position fails here rather than deep in ImageActivity.
+        RecyclerView buttons = share.findViewById(R.id.btnList);
+        for (int pos = 0; pos < count(share, R.id.btnList); pos++) {
+            Intent images = tap(buttons, pos, main);
+            assertEquals(ImageActivity.class.getName(), images.getComponent().getClassName());
+            assertEquals(pos, images.getIntExtra("clickPos", -1));
+            assertEquals(1, images.getIntExtra("type", -1));
+        }
 
         View share2 = child(home, ShareFragment2.class).requireView();
         TestSupport.await(() -> count(share2, R.id.list2) == 60);
-        TestSupport.item(share2.findViewById(R.id.list2), 5).performClick();
         // ShareFragment2 previews a run rather than one image: item 5 shows the alt URLs 65 to
         // 119, 55 entries.
-        assertEquals(AudioRepository.getAltWallpaperUrls("动漫").subList(65, 120), previewed(next(main)));
+        Intent run = tap(share2.findViewById(R.id.list2), 5, main);
+        assertEquals(AudioRepository.getAltWallpaperUrls("动漫").subList(65, 120), previewed(run));
         share2.findViewById(R.id.qib_more2).performClick();
         Intent more = next(main);
         // The more button uses clickPos 5 with type 2, the second set.
@@ -188,6 +199,10 @@
                 ImageActivity activity = Robolectric.buildActivity(ImageActivity.class, intent).setup().get();
                 assertEquals(titles[pos], ((QMUITopBarLayout) activity.findViewById(R.id.topBar)).getTitleView().getText().toString());
                 assertEquals(sizes[type - 1][pos], count(activity.getWindow().getDecorView(), R.id.rv1));
+                // Every set and position must also open the image preview from its first row, so a
+                // grid that fills but ignores taps fails; the exact URLs are pinned only below.
+                List<String> shown = previewed(tap(activity.findViewById(R.id.rv1), 0, activity));
+                assertFalse(shown.isEmpty());
             }
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageActivity.class).putExtra("clickPos", 2).putExtra("type", 1);
@@ -262,6 +277,41 @@
     }
 
     @Test
+    public void coverFlowFollowsEveryPositionBackAndForth() {
+        ShowFrament show = Robolectric.buildActivity(ShowFrament.class).setup().get();
+        TextView title = show.findViewById(R.id.tv_title);
+        RecyclerCoverFlow flow = show.findViewById(R.id.rcf);
+        List<String> urls = AudioRepository.getWallpaperUrls("动漫");
+        // Position p shows URL index 250 + p and ends its title with that index plus one, as
+        // "海边 251" at 0 and "猫咪 254" at 3 show. Going forward and then back checks that the
+        // selection follows the scroll both ways, including a jump of two on the way back.
+        int[] path = {1, 2, 3, 1, 0};
+        for (int pos : path) {
+            flow.smoothScrollToPosition(pos);
+            String number = " " + (251 + pos);
+            // The scroll animates, so the title is awaited before the download is tapped.
+            TestSupport.await(() -> title.getText().toString().endsWith(number));
+            show.findViewById(R.id.qtv_download).performClick();
+            // Each download previews the one wallpaper under the title, never a neighbour.
+            assertEquals(List.of(urls.get(250 + pos)), previewed(next(show)));
+        }
+        // Back at the start the title reads as it did on opening.
+        assertEquals("海边 251", title.getText().toString());
+
+        // Setting the show after the round trip stores the wallpaper at position 0, not the last
+        // one passed on the way.
+        show.findViewById(R.id.qtv_user).performClick();
+        Intent use = next(show);
+        assertEquals(ShowPreviewActivity.class.getName(), use.getComponent().getClassName());
+        ShowPreviewActivity preview = Robolectric.buildActivity(ShowPreviewActivity.class, use).setup().get();
+        CallShowTest.dialerChangeable();
+        CallShowTest.becomeTheDefaultDialer();
+        preview.findViewById(R.id.qtv_set_show).performClick();
+        TestSupport.await(() -> TestSupport.texts(preview.getWindow().getDecorView()).contains("设置成功"));
+        assertEquals(urls.get(250), new PrefsHelper(preview, "myShow").getValue("showPath", ""));
+    }
+
+    @Test
     public void picDownSavesTheMemeOnlyWithStoragePermission() throws Exception {
         // The file count in this folder is what proves a save happened.
         File saved = new File(App.getContext().getSavePath());
